A city row in the list can keep the look and behaviour of a city it showed earlier. When a row view that displayed an active city is reused for a city whose `is_active` is 0, the name stays bold and in the primary-dark colour, and tapping it selects some other city. An active row can also select the wrong city, or crash, if the list is refilled before the row is bound again. Each row should always match the city it displays: inactive cities look plain and ignore taps, and a tap on an active row selects the city named there.

The branch in `onBindViewHolder` treats the two kinds of city unevenly. For any `is_active` other than 0 it sets the typeface loaded from `fonts/lato_bold.ttf`, sets the text colour to `colorPrimaryDark` and installs a click listener on `itemView`. For 0 it only sets the text. The comment above it says such a row keeps the inflated style and gets no click listener, but that holds only if the view has never been bound to an active city. RecyclerView reuses holders, so nothing guarantees this.

Take a list where position 0 holds city A with `is_active` 1 and position 12 holds city Z with `is_active` 0. Suppose the holder first bound to A is recycled for Z. Under the present lines the text becomes Z's name, while the bold typeface, the colour and the listener from A all survive. Tapping Z runs `fragment.selectCity(cities[position])` with the captured position 0, so A is selected. With the new behaviour the same holder goes back to its inflated typeface and colours, has no listener, and a tap on Z selects nothing.

The listener has a second weakness of the same sort, because it remembers a position and not a city. If `cities` is refilled in place and the user taps before the row is bound again, the lookup runs against the new contents. A row bound at position 5 in a list that now has 3 entries throws an `IndexOutOfBoundsException`, and in a list that is still long enough it silently selects whichever city has moved into position 5. Capturing `data` instead means that the tap passes the very object whose name was put on the row. I prefer this to asking the holder for its current adapter position, because that would add a case for "no position" and could still disagree with the name on screen.

For the inactive branch I need real values to go back to. Hard-coding a default typeface and colour in the adapter would duplicate what the item layout decides and would drift as soon as someone restyles it. `CityViewHolder` is created from a freshly inflated view, so its constructor is the right moment to record the typeface, the text colours and the clickable state. Keeping the full `ColorStateList` from `textColors`, and not just the current colour, preserves any pressed or disabled variants the layout may define. The typeface is held as nullable, since a TextView may report none, and setting null simply selects the platform default.

Another option would be a separate view type for each kind of city, so that holders never cross over. That would also stop the leak, but it needs a `getItemViewType` override and two kinds of holder for one layout, which is more machinery than a small reset on the holder.

Clearing the listener has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave an inactive row clickable, which a fresh inactive row may not be. It would then swallow touches and could show press feedback. The reset therefore restores the recorded clickable state after the listener is cleared, and the order of those two calls matters.

The fragment builds one adapter as `activeAdapter` and another as `inactiveAdapter`, so in practice each list probably holds mostly one kind of city. Whether the two kinds ever mix in one list still has to be checked there. The adapter decides row by row from `is_active`, however, so it should be right for a mixed list too. The constructor stays as it is, and active rows look the same as today.

A test should bind one holder to an active city and then to one with `is_active` 0, and check that the typeface, the text colours and `isClickable` equal their values straight after inflation, and that `performClick` does not reach `selectCity`. Binding the holder back to an active city should restore the bold style and the tap. A last case should bind an active row, clear the list without rebinding, click, and expect `selectCity` to receive the city that was bound.

@@ -7,6 +7,7 @@
 package com.belravel.b2c.ui.fragments.youthberry.cityselect
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +37,17 @@
 
         holder.titleView.text = data.name
 
-        // Only is_active == 0 keeps the inflated style and gets no click listener. Any other
+        // Only is_active == 0 shows the inflated style and has no click listener. Any other
         // value, such as 1 or 2, counts as active here.
         if (data.is_active == 0) {
+            // The holder may have shown an active city before, so its style and listener
+            // have to be taken off again.
+            holder.resetToInflated()
             holder.titleView.text = data.name
         } else {
             // The font file is read from assets again on every bind of an active row.
             val typeface = Typeface.createFromAsset(context.assets, "fonts/lato_bold.ttf")
+            // Whatever is set on the row for an active city must be undone in resetToInflated.
             holder.titleView.typeface = typeface
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
 
@@ -50,10 +55,11 @@
             obj.isBold()
             holder.titleView.text = data.name
 
-            // The lambda captures the position from bind time and looks up the city only when
-            // tapped.
+            // The lambda captures the city itself, not its position, so a tap always selects
+            // the city named on the row, even if the list was refilled and the row is not
+            // bound again yet.
             holder.itemView.setOnClickListener {
-               fragment.selectCity(cities[position])
+               fragment.selectCity(data)
             }
         }
 
@@ -62,6 +68,24 @@
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: LinearLayout = itemView.findViewById<View>(R.id.rl_main) as LinearLayout
         val titleView: TextView = itemView.findViewById<View>(R.id.txt_title) as TextView
+
+        // State of the freshly inflated row, read before any bind can change it.
+        private val inflatedTypeface: Typeface? = titleView.typeface
+        private val inflatedTextColors: ColorStateList = titleView.textColors
+        private val inflatedClickable: Boolean = itemView.isClickable
+
+        /**
+         * Takes off the font, colour and click listener that an active city leaves on the row.
+         */
+        fun resetToInflated() {
+            titleView.typeface = inflatedTypeface
+            titleView.setTextColor(inflatedTextColors)
+
+            // setOnClickListener makes the view clickable even when given null, so the
+            // clickable state is restored after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = inflatedClickable
+        }
     }
 
 
